The local HTTP server that plug-in tests start with serve() always answers 200. A test therefore cannot check how the plug-in behaves when the profile lookup or the stats service refuses a key, fails with a server error, or answers "no content". Those are the paths most likely to hide bugs. Tests should be able to choose the status of each answer from the recorded request, as they already choose the body. Every existing call that passes only an answer must keep getting 200 and the same body.

Today serve() creates an HttpServer on 127.0.0.1, on a port the system picks. Every request goes to one handler. The handler builds the string "<address> <body> <X-API-Key>", adds it to requests, turns what the answer function returns into UTF-8 bytes and calls sendResponseHeaders(200, bytes.length). It then writes the bytes and closes the exchange. A test controls only the body. The status is fixed at 200, so the plug-in's handling of a rejected key, a rate limit, an outage or an empty reply can never be reached from a test.

The need is real, because the plug-in talks to at least two outside services through this server. One is a profiles lookup, pointed to by pririrel.profiles.url, which StartTest answers with a JSON array built around uuid("Alex"). The other is a stats or mods service, which StartTest reaches through http.proxyHost and http.proxyPort. The startup tests probably already show the happy paths. What the plug-in prints, or whether it still starts, when the lookup returns 500 or 403 is what a maintainer would want pinned down next.

I want to keep the existing signature, serve(Function<String, String>), exactly as it is. Every current caller goes through it, and the lambdas in StartTest return strings like "OK" or "[]". Those calls have to keep getting a 200 with that body. So that method becomes a thin delegate that passes a status function returning HttpURLConnection.HTTP_OK for every request. The real work moves into a second serve that also takes a Function<String, Integer> status. That function is applied to the same recorded request string the answer sees. Because it is keyed on the same string, a test can fail only some addresses and answer others, for example return 404 when the string starts with "/profiles" and 200 otherwise, all from one server.

The code suggests other ways to add this, and I considered them. One is a mutable status field that a test sets before or after calling serve(). That would be simpler, but it gives one status for all requests. It would also be state that the per-test instance carries around, which fits less well than the functional style serve() already uses. Another is to let the answer encode the status, say a leading "500 " in the returned string. That would quietly change what every existing answer means. An answer whose body happens to start with digits would be misread, and the recorded protocol would get murkier. A second Function parameter leaves both the answer strings and the request record untouched.

For the constant I use HttpURLConnection.HTTP_OK rather than a bare 200, and the same class gives HTTP_NO_CONTENT and HTTP_NOT_MODIFIED. That needs an import of java.net.HttpURLConnection, which goes next to the existing java.net.InetSocketAddress import. HttpURLConnection is in the standard library, and the plug-in probably uses the same class to make its requests, so the names line up with what its code compares against.

The status codes 204 and 304 need care. They must not carry a body. The com.sun.net.httpserver API uses a response length of -1 to mean "no body". For those two codes the handler calls sendResponseHeaders(code, -1) and writes nothing. For those codes it does not call the answer at all, which is what the javadoc will say: such a status goes out without a body, whatever answer makes. Every other code keeps the present path, bytes.length followed by a write.

There is a subtle point that stays as it is: an answer that returns the empty string. Its length is 0, and to this server 0 means "chunked, length unknown", not "empty". Under both the current and the new lines, an empty 200 answer goes out chunked, writes nothing and closes, and the client reads an empty body. I leave that untouched so no existing test changes, and I add a short comment by the sendResponseHeaders call so nobody "fixes" it into -1 later.

Here is an example. A test calls serve(request -> "[]"). Today a POST of ["Alex"] to /profiles/minecraft is recorded as "/profiles/minecraft [\"Alex\"] null" and answered 200 with the two-byte body []. After the change the same call goes through the delegate: the status function gives 200, the code is neither 204 nor 304, and the answer is again 200 with []. The record is the same string. Now take serve(request -> "{}", request -> request.startsWith("/profiles") ? 503 : 200). A request to /profiles/minecraft is recorded exactly as before but answered 503 with body {}. Meanwhile a proxied stats request, whose record begins with its full URL such as http://… rather than "/profiles", still gets 200.

There are a few edge cases I accept rather than guard. If the status function returns null, unboxing into the int code throws inside the handler. That is the same as an answer function throwing today: the request is already in requests, and the client sees a broken connection. Since both functions are written by the test itself, a failing test is the right outcome. A status of, say, 100 would confuse the client, but no test has a reason to send one. The handler also still adds to requests before computing anything, so the record of what arrived does not depend on the status chosen.

Some comments have to change. The class header says requests are recorded. I extend it to say they are answered with 200 or with a status the test picks. The javadoc on the original serve gains "always with status 200". The new overload gets its own javadoc, explaining that status sees the same string as answer and that 204 and 304 send no body. The comment about missing headers printing as null, and the one about port 0, stay where they are, because they remain true of the shared body of the method. stopHttp() needs nothing, since there is still one server per serve() call and it is stopped the same way.

A test using this should pin down a few things. A plain serve(answer) still answers 200 with the answer as body. serve(answer, status) answering 500 reaches the plug-in as a failure that it reports or survives. A 204 reaches the client with no body even when the answer would have returned text. For the plug-in side, the natural first case is a profiles lookup that answers 500 while the conversion runs, with assertPrinted checking whatever message the plug-in gives. The exact wording of that message still has to be checked against the plug-in code before the assertion is written.

@@ -2,8 +2,9 @@
  * Base class for the plug-in tests. Before each test the plugins folder and players.txt are
  * removed. start() makes a new Server loaded from classpath and run() feeds more lines to the same
  * one, both capturing what System.out receives meanwhile. A test may also start a local HTTP
- * server with serve(), whose requests are recorded, and set system properties that point the
- * plug-in at it; these properties are cleared after each test.
+ * server with serve(), whose requests are recorded and answered with 200 or with a status the test
+ * picks, and set system properties that point the plug-in at it; these properties are cleared after
+ * each test.
  */
 package com.pririrel.plugin;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -78,9 +80,18 @@
 
 	/**
 	 * Answers HTTP on this machine with what answer makes of each request, "<address> <body> <X-API-Key>",
-	 * which requests keeps; returns the port.
+	 * which requests keeps, always with status 200; returns the port.
 	 */
 	protected int serve(Function<String, String> answer) throws IOException {
+		return serve(answer, request -> HttpURLConnection.HTTP_OK);
+	}
+
+	/**
+	 * Like serve(answer), but answers each request with the status that status makes of the same
+	 * "<address> <body> <X-API-Key>" string, so a test can make a service refuse a key, fail or answer
+	 * some addresses only. A 204 or 304 goes out without a body, whatever answer makes.
+	 */
+	protected int serve(Function<String, String> answer, Function<String, Integer> status) throws IOException {
 		// Port 0 lets the system pick a free port, which serve returns.
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", exchange -> {
@@ -89,9 +100,16 @@
 			String request = exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)
 					+ " " + exchange.getRequestHeaders().getFirst("X-API-Key");
 			requests.add(request);
-			byte[] bytes = answer.apply(request).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length);
-			exchange.getResponseBody().write(bytes);
+			int code = status.apply(request);
+			if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				// These statuses carry no body, and a length of -1 tells the server so.
+				exchange.sendResponseHeaders(code, -1);
+			} else {
+				byte[] bytes = answer.apply(request).getBytes(StandardCharsets.UTF_8);
+				// A length of 0 makes the server send the body chunked, which still reads as empty.
+				exchange.sendResponseHeaders(code, bytes.length);
+				exchange.getResponseBody().write(bytes);
+			}
 			exchange.close();
 		});
 		http.start();
